On the create-ticket form, changing the category leaves the sub-category spinner on whatever row it was already on. The new category's entry at that row then looks chosen although the user never picked it, and the third spinner can follow it or stay stale. When the category list is delivered again, the category is kept only by row number and the lower spinners still show the old children. A ticket can therefore carry a mismatched combination. A new parent choice should start the levels below at their placeholders, while a refreshed list should keep the user's choices wherever they are still offered.

The form has three spinners that depend on each other, and today nothing ensures that they agree. The category listener swaps the sub-category rows through spinnerCustomAdapter?.setAdapterItems, but it never moves the selection of that spinner. A Spinner keeps its position when its adapter data changes, so position 2 under the old category becomes position 2 under the new one.

Suppose category A has three sub-categories and the user picks the second, which is row 2 because the placeholder takes row 0. The user then switches to category B, which has four sub-categories, so the new list has five rows. The present code reads selectedItem right after the swap and gets B's second sub-category, which the user never picked. It then fills or hides the third spinner from that accidental entry.

If B has only one sub-category, the list has two rows and row 2 no longer exists. The read of selectedItem can then throw IndexOutOfBoundsException, and the empty catch block swallows it. The third spinner keeps its previous content until some later selection event repairs it. That catch block is a symptom of reading a selection that no longer matches the list.

The second gap is in getTicketCategories, which replaces only the top-level rows. Its own comment says that the lower spinners are not reset. Take a list with ids 10 and 20 and the user on row 1, id 10. If the callback later delivers 05, 10 and 20, row 1 is now 05, while the sub-category spinner still lists the children of 10. The listener probably does not fire either, because the position has not changed.

Both gaps have the same cause: filling a level and choosing its row are treated as separate matters. I want one path that does both, going down the levels. showSubCategories fills the second spinner for a given category, puts it on a definite row, and passes that row to showSubSubCategories, which does the same for the third. The two listeners and the list callback all go through this path, so the rule exists once instead of in two nested copies.

The choice of row sits in selectRow. It takes the new rows and an optional earlier choice, looks for a row with the same idCategory and categoryOrigin, and falls back to row 0. I compare both fields because two entries from different origins may probably share an id. When a parent is newly chosen there is no earlier choice to look for, so the level below always starts at its placeholder. In the first example, B's sub-category spinner now lands on row 0 and the third spinner is emptied and hidden.

For a refreshed list I read the three current selections before any rows are replaced, because afterwards the positions mean something else. In the second example the earlier choice has id 10, which selectRow finds at row 2 of the new list. The children then come from the fresh entry, and the earlier sub-category and sub-sub-category are looked up in the same way. If the category has gone, its spinner returns to the placeholder, the second spinner holds only its own placeholder and the third is hidden.

I considered the smaller remedy of calling setSelection(0) in the category listener and clearing the lower spinners on every refresh. That would fix the mismatch, but it would discard the user's choices whenever the list arrives again. The callback probably also runs when the CAN text is corrected, so a user fixing one digit would have to choose everything again. Keeping what is still offered costs little once the row choice is in one place.

Restoring a selection has one trap. Moving a spinner from row 1 to row 2 makes its listener fire after the next layout, and a naive listener would treat that as a fresh pick and reset the level below. I therefore remember the entries whose children are on display in shownCategory and shownSubCategory, and each listener ignores an event for the entry already shown. The comparison uses reference identity, because the entry in the row and the remembered one are the same object. An id comparison would not tell a refreshed entry from the one it replaces.

Those two fields belong to the fragment, so they could outlive a rebuild of the spinners. To prevent that, setCategorySpinners ends with showSubCategories(selectCategory), which records the placeholders as the current entries. It also empties and hides the third spinner straight away instead of leaving that to a first selection event. The same method resets the form after a successful submit, so a new ticket starts from the same state.

Several existing rules have to survive. A null category in the first listener still changes nothing, and a null list in getTicketCategories still leaves the spinners alone. A category with a null or empty idCategory still gives a sub-category list with only the placeholder. A null sub-category still empties and hides the third spinner, because it differs from the remembered entry unless that spinner has already been hidden. The third spinner is still shown only when the chosen sub-category has at least one child.

The list callback does not touch the view at present, only the adapters and the context. The new path has to move spinners, so the helpers look them up through view? rather than requireView(). A late answer that arrives without a view then updates the adapters and does nothing else, instead of throwing where the present method does not.

withPlaceholder replaces the repeated blocks that set a description and insert an entry at index 0. It builds a new list every time, so the subCategory and subSubCategory lists inside the model objects are never altered. It returns a mutable list because the adapters are given mutable lists when they are constructed today, and I would rather not depend on how they use them. With the IndexOutOfBoundsException handler gone, no read in these listeners can meet a row outside its list.

Tests should pin the outcome at each level. Choosing a category after a deeper pick under another one must leave the second spinner on row 0 and the third hidden, both for a longer and for a shorter list of children. Delivering the list again with the same entries in a different order must keep all three choices, including after layout has run and the listeners have fired. Delivering it without the chosen category must return to the placeholders. A delivery that lacks only the chosen sub-category must keep the category and reset what lies below it.

@@ -2,9 +2,10 @@
  * Runs a ticket-creation form: a CAN text field, a description field and three cascading category
  * spinners, backed by a presenter through CreateTicketContract. init receives the user, sets up
  * the toolbar, prefills the CAN, builds the spinners with placeholder rows and asks the presenter
- * for categories. The result arrives in getTicketCategories. Choosing a category fills the
- * sub-category spinner from its subCategory list, and choosing a sub-category fills or hides the
- * third spinner. The create button gathers the selected ids, descriptions and texts into
+ * for categories. The result arrives in getTicketCategories, which keeps the choices that the new
+ * list still offers. Choosing a category fills the sub-category spinner from its subCategory list,
+ * and choosing a sub-category fills or hides the third spinner; each new choice puts the levels
+ * below it back on their placeholders. The create button gathers the selected ids, descriptions and texts into
  * presenter().createTicket. createTicketStatus resets the form and leaves the screen when the
  * result reports success.
  */
@@ -34,7 +35,6 @@
 import com.selbera.lcoapp.android.ui.home.customer.tickets.createticket.mvp.CreateTicketContract
 import com.selbera.lcoapp.android.ui.home.customer.tickets.createticket.mvp.SpinnerCustomAdapter
 import com.melvebex.api.ApiError
-import com.melvebex.core.extensions.isNotNull
 import com.melvebex.core.extensions.toast
 
 class CreateTicketFragment : BaseFragmentClass<CreateTicketContract.Presenter>(), CreateTicketContract.View {
@@ -60,6 +60,13 @@
     private var selectCategory = Category()
     private var selectSubCategory = Category()
     private var selectSubSubCategory = Category()
+
+    /**
+     * The entries whose children the second and third spinners currently list. The listeners skip
+     * events for these entries, so a selection moved by code does not reset the levels below it.
+     */
+    private var shownCategory: Category? = null
+    private var shownSubCategory: Category? = null
 
     /**
      * Prepended to the user's frCan; for example, frCan "12345678" gives "CAN12345678", which is
@@ -113,76 +120,19 @@
         // Top-level selection drives the two lower spinners; a null selection changes nothing.
         requireView().findViewById<Spinner>(R.id.spinnerCategory)?.onItemSelectedListener =
             SpinnerListener<Category?> { category: Category? ->
-                if (category != null) {
-                    // A row whose idCategory is null or empty resets both lower spinners to their
-                    // placeholder-only lists; the third spinner's visibility is left as it was.
-                    if (category.idCategory.isNullOrEmpty()) {
-                        val spinnerList = mutableListOf<Category>()
-                        selectSubCategory.description = context?.getString(R.string.selectSubCategory)
-                        spinnerList.add(0, selectSubCategory)
-                        spinnerCustomAdapter?.setAdapterItems(spinnerList)
-                        val secondSpinnerList = mutableListOf<Category>()
-                        selectSubSubCategory.description = context?.getString(R.string.selectSubSubCategory)
-                        secondSpinnerList.add(0, selectSubSubCategory)
-                        spinnerSubSubCategoryAdapter?.setAdapterItems(secondSpinnerList)
-                    } else {
-                        // A null subCategory list is treated as empty.
-                        val secondSpinnerList = category.subCategory.orEmpty().toMutableList()
-                        selectSubCategory.description = context?.getString(R.string.selectSubCategory)
-                        secondSpinnerList.add(0, selectSubCategory)
-                        // The sub-category list is replaced with the chosen category's children,
-                        // with the placeholder first.
-                        spinnerCustomAdapter?.setAdapterItems(secondSpinnerList)
-                        try {
-                            // The sub-category selection is read straight after the list swap, so
-                            // the row it reports depends on the spinner's current position within
-                            // the new list. An IndexOutOfBoundsException from this read is
-                            // swallowed and leaves the third spinner as it was.
-                            if (requireView().findViewById<Spinner>(R.id.spinnerSubCategory)?.selectedItem.isNotNull()) {
-                                // The as? cast gives null for a selected item that is not a
-                                // Category, which then takes the hide branch below.
-                                val list = (requireView().findViewById<Spinner>(R.id.spinnerSubCategory)?.selectedItem as? Category)?.subSubCategory?.toMutableList()
-                                if (list.isNullOrEmpty()) {
-                                    spinnerSubSubCategoryAdapter?.setAdapterItems(emptyList())
-                                    requireView().findViewById<Spinner>(R.id.spinnerSubSubCategory)?.visibility = View.GONE
-                                } else {
-                                    requireView().findViewById<Spinner>(R.id.spinnerSubSubCategory)?.visibility = View.VISIBLE
-                                    selectSubSubCategory.description = context?.getString(R.string.selectSubSubCategory)
-                                    list.add(0, selectSubSubCategory)
-                                    spinnerSubSubCategoryAdapter?.setAdapterItems(list)
-                                }
-                            } else {
-                                spinnerSubSubCategoryAdapter?.setAdapterItems(emptyList())
-                                requireView().findViewById<Spinner>(R.id.spinnerSubSubCategory)?.visibility = View.GONE
-                            }
-                        } catch (iOutOfBounds: IndexOutOfBoundsException) {
-                        }
-                    }
+                // An event for the category already shown comes from a reload, not from the user.
+                if (category != null && category !== shownCategory) {
+                    showSubCategories(category)
                 }
             }
 
 
 
-        // toMutableList copies the subSubCategory list, so inserting the placeholder does not
-        // alter the Category's own data.
+        // Sub-category selection drives the third spinner; a null selection hides it.
         requireView().findViewById<Spinner>(R.id.spinnerSubCategory)?.onItemSelectedListener =
             SpinnerListener<Category?> { category: Category? ->
-                var list = category?.subSubCategory?.toMutableList()
-                if (category.isNotNull()) {
-                    // The third spinner is shown only when the chosen sub-category has at least
-                    // one sub-sub entry; otherwise it is emptied and hidden.
-                    if (list.isNullOrEmpty()) {
-                        spinnerSubSubCategoryAdapter?.setAdapterItems(emptyList())
-                        requireView().findViewById<Spinner>(R.id.spinnerSubSubCategory)?.visibility = View.GONE
-                    } else {
-                        requireView().findViewById<Spinner>(R.id.spinnerSubSubCategory)?.visibility = View.VISIBLE
-                        selectSubSubCategory.description = context?.getString(R.string.selectSubSubCategory)
-                        list.add(0, selectSubSubCategory)
-                        spinnerSubSubCategoryAdapter?.setAdapterItems(list)
-                    }
-                } else {
-                    spinnerSubSubCategoryAdapter?.setAdapterItems(emptyList())
-                    requireView().findViewById<Spinner>(R.id.spinnerSubSubCategory)?.visibility = View.GONE
+                if (category !== shownSubCategory) {
+                    showSubSubCategories(category)
                 }
             }
 
@@ -213,8 +163,9 @@
     }
 
     /**
-     * Rebuilds all three adapters, each holding only its placeholder, replacing any earlier ones.
-     * It is also used after a successful submit to reset the form.
+     * Rebuilds all three adapters, replacing any earlier ones. The first two spinners then hold
+     * only their placeholders, and the third is emptied and hidden. It is also used after a
+     * successful submit to reset the form.
      */
     private fun setCategorySpinners() {
         // View outline providers exist only from API 21, hence the version guard.
@@ -224,17 +175,9 @@
             requireView().findViewById<Spinner>(R.id.spinnerSubSubCategory)?.outlineProvider = ShadowOutLineProvider()
         }
 
-        val spinnerList = mutableListOf<Category>()
-        selectCategory.description = context?.getString(R.string.selectCategory)
-        spinnerList.add(0, selectCategory)
-        val newSpinnerList = mutableListOf<Category>()
-        selectSubCategory.description = context?.getString(R.string.selectSubCategory)
-        newSpinnerList.add(0, selectSubCategory)
-
-        val secondSpinnerList = mutableListOf<Category>()
-        selectSubSubCategory.description = context?.getString(R.string.selectSubSubCategory)
-        secondSpinnerList.add(0, selectSubSubCategory)
-
+        val spinnerList = withPlaceholder(selectCategory, R.string.selectCategory)
+        val newSpinnerList = withPlaceholder(selectSubCategory, R.string.selectSubCategory)
+        val secondSpinnerList = withPlaceholder(selectSubSubCategory, R.string.selectSubSubCategory)
 
         spinnerCategoryCustomAdapter = SpinnerCustomAdapter(requireContext(), R.layout.ticket_category_spinner, spinnerList).apply {
             requireView().findViewById<Spinner>(R.id.spinnerCategory)?.adapter = this
@@ -246,20 +189,86 @@
             requireView().findViewById<Spinner>(R.id.spinnerSubSubCategory)?.adapter = this
         }
 
-    }
-
-    /**
-     * A null list leaves the category spinner unchanged. Otherwise the list is copied and the
-     * placeholder put first, so three categories give four rows. The lower spinners are not reset
-     * here.
+        // Also forgets the entries shown before the rebuild.
+        showSubCategories(selectCategory)
+    }
+
+    /**
+     * A null list leaves the spinners unchanged. Otherwise the list is copied and the placeholder
+     * put first, so three categories give four rows. Choices that the new list still offers are
+     * kept at every level; the others fall back to their placeholders.
      */
     override fun getTicketCategories(category: List<Category>?) {
-        val spinnerList = category?.toMutableList()
-        selectCategory.description = context?.getString(R.string.selectCategory)
-        spinnerList?.add(0, selectCategory)
-        if (spinnerList != null) {
+        if (category != null) {
+            // Read before the rows are replaced, because the positions change meaning afterwards.
+            val previousCategory = selectedCategory(R.id.spinnerCategory)
+            val previousSubCategory = selectedCategory(R.id.spinnerSubCategory)
+            val previousSubSubCategory = selectedCategory(R.id.spinnerSubSubCategory)
+
+            val spinnerList = withPlaceholder(selectCategory, R.string.selectCategory, category)
             spinnerCategoryCustomAdapter?.setAdapterItems(spinnerList)
-        }
+            val current = selectRow(R.id.spinnerCategory, spinnerList, previousCategory)
+            showSubCategories(current, previousSubCategory, previousSubSubCategory)
+        }
+    }
+
+    /**
+     * Lists the children of the category in the second spinner and updates the third to match. A
+     * category whose idCategory is null or empty has no children. Without earlier choices to look
+     * for, both levels start at their placeholders.
+     */
+    private fun showSubCategories(category: Category, previousSub: Category? = null, previousSubSub: Category? = null) {
+        shownCategory = category
+        val children = if (category.idCategory.isNullOrEmpty()) emptyList<Category>() else category.subCategory.orEmpty()
+        val rows = withPlaceholder(selectSubCategory, R.string.selectSubCategory, children)
+        spinnerCustomAdapter?.setAdapterItems(rows)
+        showSubSubCategories(selectRow(R.id.spinnerSubCategory, rows, previousSub), previousSubSub)
+    }
+
+    /**
+     * The third spinner is shown only when the sub-category has at least one sub-sub entry;
+     * otherwise it is emptied and hidden.
+     */
+    private fun showSubSubCategories(subCategory: Category?, previousSubSub: Category? = null) {
+        shownSubCategory = subCategory
+        val children = subCategory?.subSubCategory.orEmpty()
+        val spinner = view?.findViewById<Spinner>(R.id.spinnerSubSubCategory)
+        if (children.isEmpty()) {
+            spinnerSubSubCategoryAdapter?.setAdapterItems(emptyList())
+            spinner?.visibility = View.GONE
+        } else {
+            val rows = withPlaceholder(selectSubSubCategory, R.string.selectSubSubCategory, children)
+            spinnerSubSubCategoryAdapter?.setAdapterItems(rows)
+            spinner?.visibility = View.VISIBLE
+            selectRow(R.id.spinnerSubSubCategory, rows, previousSubSub)
+        }
+    }
+
+    /**
+     * Moves the spinner to the row matching the earlier choice, or to the placeholder at row 0 if
+     * there is none, and returns the entry of that row.
+     */
+    private fun selectRow(spinnerId: Int, rows: List<Category>, previous: Category?): Category {
+        val position = if (previous == null || previous.idCategory.isNullOrEmpty()) {
+            0
+        } else {
+            rows.indexOfFirst {
+                it.idCategory == previous.idCategory && it.categoryOrigin == previous.categoryOrigin
+            }.coerceAtLeast(0)
+        }
+        view?.findViewById<Spinner>(spinnerId)?.setSelection(position)
+        return rows[position]
+    }
+
+    private fun selectedCategory(spinnerId: Int): Category? =
+        view?.findViewById<Spinner>(spinnerId)?.selectedItem as? Category
+
+    /**
+     * Builds a new list with the placeholder first, so the Category's own lists are not altered.
+     */
+    private fun withPlaceholder(placeholder: Category, label: Int, children: List<Category> = emptyList()): MutableList<Category> {
+        placeholder.description = context?.getString(label)
+        return (listOf(placeholder) + children).toMutableList()
     }
 
     /**
